TaskInfoConf carries translated task names and descriptions in two maps, but offers no way to ask for the text in a given language. Anyone showing a task has to dig into the maps, cope with either being absent, and work out what to show when a language is missing. A regional code such as "fr-CA" finds nothing even when "fr" is there.

Let callers ask a task for its name or description in a language and get the closest translation, or the plain text when none fits. Encoding and existing fields must stay as they are.

The class holds two maps, task_name_translate and task_dec_translate, next to the plain task_name and task_dec. Both maps start as null and are filled either by the longest constructors, which store the references they are given, or by readFrom, which takes them from tags 9 and 10. After that the data just sits in public fields. Nothing connects a translation to the text it translates, although that connection is the only reason for the maps to exist.

The cost falls on whoever displays a task. Such code has to check whether the map is null, look up a key, notice a missing entry and then turn to the plain text. Take a task whose task_name is "Sign in" and whose name map holds one entry, "fr" to "Connexion". Today the direct route is task_name_translate.get("fr-CA"), which returns null although a usable French text is present. With a null map the same expression throws a NullPointerException. Each caller has to find these cases alone, and two callers may well settle them differently.

I want two public methods on the struct, localizedName and localizedDec, each taking a language string. They share one private static helper that receives the map, the language and the text to fall back on. The name and the description follow the same rule, so keeping it in one place prevents them from drifting apart. With the example above, localizedName("fr-CA") tries "fr-CA", then "fr", and returns "Connexion". localizedName("de") finds nothing and returns "Sign in".

The helper tries the language exactly as given and then shortens it at the last hyphen or underscore until nothing is left to cut. So "zh-Hant-TW" leads to "zh-Hant" and then "zh". Going from the longest form to the shortest means a specific regional text always wins over a general one when both exist. I accept both separators because language codes are commonly written either way, and nothing around the fields says which form the maps use.

That last point is my main uncertainty. The keys are probably language codes, but this has to be checked against whatever fills the maps. I deliberately keep the comparison exact: case is not folded and a hyphen is not exchanged for an underscore. Asking for "fr-CA" when the key is "fr_CA" therefore goes on to "fr" and then to the plain text. Guessing at equivalent spellings would hide a mismatch in the data, and the rule can be widened later once the key format is confirmed.

One alternative is to resolve the language while reading, so that task_name already holds the translated text after readFrom. That is wrong for this class, because writeTo would then pass the translated text on in place of the plain one, and the struct would no longer carry what it received. Another is to replace null maps with empty ones, but writeTo guards against null maps, so an empty map would reach the stream where today nothing does. A pure lookup avoids both: it assigns no field, and neither the tags nor the order in which they are handled is affected.

The edge cases are few. A null map or a null language returns the plain text at once. An empty language never enters the loop and gives the same result. An entry whose value is null or empty counts as missing, so the search continues to a shorter code; a blank title on screen helps nobody. A code that begins with a separator, such as "-fr", is tried once as a whole, and then the cut position is 0 and the loop ends. If the plain text itself is null, null comes back, and I state that in the method comments so that a caller is not surprised.

The lookups read the live map on each call and keep no result. That matters because the fields are public and the constructor stores the caller's map as it is, so a change made to that map afterwards is visible to the next lookup. The constructor's comment currently mentions only what writeTo passes on, and it should cover the lookups as well.

The comment in readFrom deserves a similar addition. The results for tags 9 and 10 go through an unchecked cast, so their element types are not verified at that point. The helper treats values as String, which makes it a place where a wrongly typed value would first fail. I do not add a check, since the template maps passed to those reads are declared as String to String, but the next reader should know where such a fault would appear.

Tests should pin down the order of preference: with both "fr" and "fr-CA" present, "fr-CA" returns the regional text, and with only "fr" it returns the general one. They should also cover the underscore form, a three-part code, an empty value under the longer key, a null map, a null language and an unknown language. One more check should confirm that the description uses its own map and falls back to task_dec, never to the name.

@@ -5,6 +5,8 @@
  * each field from a call on the c_2 stream for the same tag. After tag 4 its tag layout differs
  * from TaskInfo's, because it has no status or finish count, so the two are not interchangeable
  * when encoded. Static templates for the condition and both maps are shared by all instances.
+ * localizedName and localizedDec look up the two maps by language and fall back to the plain
+ * text; they take no part in the encoding.
  */
 package zenrovik;
 
@@ -43,6 +45,10 @@
     public String jump_url = "";
     public String task_img = "";
     public int activity_task_id = 0;
+    /**
+     * Translations of task_name, looked up by language in localizedName; task_dec_translate does
+     * the same for task_dec in localizedDec.
+     */
     public Map<String, String> task_name_translate = null;
     public Map<String, String> task_dec_translate = null;
     public int task_prize_ticket = 0;
@@ -160,7 +166,7 @@
 
     /**
      * Stores the given map references as they are, so later changes to the caller's maps show up
-     * in what writeTo passes on.
+     * in what writeTo passes on and in what localizedName and localizedDec return.
      */
     public TaskInfoConf(int task_id, String task_name, String task_dec, int task_type, TaskCondition task_condition, int task_cycle_type, String jump_url, String task_img, int activity_task_id, Map<String, String> task_name_translate, Map<String, String> task_dec_translate, int task_prize_ticket) {
         this.task_id = task_id;
@@ -175,6 +181,47 @@
         this.task_name_translate = task_name_translate;
         this.task_dec_translate = task_dec_translate;
         this.task_prize_ticket = task_prize_ticket;
+    }
+
+    /**
+     * Returns the task name for a language such as "fr" or "fr-CA", or task_name, which may be
+     * null, when no translation fits.
+     */
+    public String localizedName(String language) {
+        return pickTranslation(this.task_name_translate, language, this.task_name);
+    }
+
+    /**
+     * Returns the task description for a language, or task_dec, which may be null, when no
+     * translation fits.
+     */
+    public String localizedDec(String language) {
+        return pickTranslation(this.task_dec_translate, language, this.task_dec);
+    }
+
+    /**
+     * Tries the language as given, then shortens it at the last '-' or '_' until a non-empty
+     * translation is found, so "zh-Hant-TW" leads to "zh-Hant" and then "zh". Keys are compared
+     * exactly, including case and separator.
+     */
+    private static String pickTranslation(Map<String, String> translations, String language, String fallback) {
+        if (translations == null || language == null) {
+            return fallback;
+        }
+
+        int end = language.length();
+        while (end > 0) {
+            String text = translations.get(language.substring(0, end));
+            // An empty translation counts as missing, so a shorter code can still supply one.
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+
+            // Each cut lies before the previous one; -1 or 0 means that nothing is left to try.
+            end = Math.max(language.lastIndexOf('-', end - 1), language.lastIndexOf('_', end - 1));
+        }
+
+        return fallback;
     }
 
     @Override
@@ -241,7 +288,8 @@
         this.task_img = _is.y(7, false);
         this.activity_task_id = _is.e(this.activity_task_id, 8, false);
         // The static map templates are passed with tags 9 and 10, and the results go through an
-        // unchecked cast to Map, so their element types are not verified here.
+        // unchecked cast to Map, so their element types are not verified here; pickTranslation
+        // relies on the values being strings.
         this.task_name_translate = (Map)_is.h(cache_task_name_translate, 9, false);
         this.task_dec_translate = (Map)_is.h(cache_task_dec_translate, 10, false);
         // Tag 11 is read with flag true here, whereas TaskInfo reads its tag 11 as optional.
